A filter value can be built with its own DTO handle, so that its field number refers to that DTO rather than to the DTO of the group it joins. Today only the real column name honours that handle. The printable column name, the parameter binding and the inner-select literal still read the field definition from the group's handler. With the same field number that can be a different column with a different type. Dates can then go unbound or be rendered wrongly, and the printable SQL names the wrong column. All of these should use the value's own DTO.

The field number stored in a filter value only means something together with a handler. The constructors that take a DTOBaseHandle record which handler the number belongs to. getColumnDBName honours that: it swaps the passed DTOHandler for getHandle() when one is set, then reads the field definition, the UPPER() decision and the virtual table from the swapped handler. FilterGroup always passes its own handler into the other methods, and none of them do the swap.

That leaves three places out of step. getPrintableColumnDBName looks up getFieldDef(field) on the group's handler and prefixes with that handler's name. setValueToStmt reads the column's db type from the group's handler to decide how to bind a Date. getValueForInnerSql does the same to render a Date literal. So for one filter value the SQL text names a column of DTO B, while the binding logic reasons about field N of DTO A.

Here is a concrete case. A value is built with handle B for field 3, and a Date is added to a group whose handler A has a VARCHAR column as field 3. B's field 3 is a DATE column. getColumnDBName writes B's column followed by " = ? ". setValueToStmt then reads "VARCHAR" from A's definition, which matches neither TIME nor DATE/TIMESTAMP. So nothing is bound, yet it returns true, and the placeholder stays empty. After the change, setValueToStmt reads B's "DATE" and binds a Timestamp, as it would if the group itself belonged to B. The printable form is similar. If A has a virtual table, it currently prints A's name followed by A's field 3 name. After the change it prints B's name followed by B's field 3 name, which matches the column that is actually queried. If A has fewer fields than the number, the lookup probably fails outright today.

The fix is to resolve the handler once, the same way everywhere. I add a small private helper that returns getHandle() when it is set and the passed handler otherwise. getColumnDBName uses it instead of its inline two-line override. Its behaviour stays identical there, and the rule lives in one place so the methods cannot drift apart again. getPrintableColumnDBName, setValueToStmt and getValueForInnerSql call the helper before touching getFieldDef.

Another option would be for FilterGroup to pass fv.getHandle() itself. But the rule about which handler a field number belongs to is this class's own knowledge, and getColumnDBName already applies it locally. Spreading the decision into the caller would mean every future caller has to remember it. Keeping it here also leaves FilterGroup untouched.

One detail needs care in getValueForInnerSql. It also uses DTOHandler.getDtoGroupIndex() to pick the escape character for string literals. The escaping itself ran in escapeValue with the group's data source configuration, fg.getDsCfg(). The group's handler is probably the one tied to that configuration. So I resolve only the field definition through the helper and leave the escape-character lookup on the handler that was passed in. In setValueToStmt the string binding does not involve a handler at all, so only the def lookup changes. I leave the early return for IN, IS and inner selects before the lookup, as it is now.

getPrintableColumnDBName switches fully to the resolved handler: the field name, the virtual-table check and the name prefix. That mirrors getColumnDBName, which takes both the column and the virtual table from the resolved handler. A printable string mixing B's column with A's prefix would still be misleading. Its javadoc says the handler's name is the prefix, and I reword it to say it is the handler the field belongs to.

Values built without a handle are unaffected. The helper then returns exactly the handler passed in, so every existing call in the codebase gets what it gets today. That includes the plain three-argument constructions with EQUAL_OPERATOR, GREATER_EQUAL_OPERATOR and SMALLER_OPERATOR, and the wildcard "*Java*" case. _useUpper already receives the resolved handler from getColumnDBName and needs nothing.

A test should build a FilterValue with an explicit handle whose field definition differs from the group handler's at the same number. It should check three things. First, that setValueToStmt takes the Date branch using the handle's db type. Second, that getValueForInnerSql returns the {ts '...'} literal rather than the Date's toString, which is what it falls back to when the group's column type is something else. Third, that getPrintableColumnDBName returns the handle's field name and prefix. A second case without a handle should pin down that output is unchanged.

I also reword the comments that the change would otherwise make inaccurate: getColumnDBName's javadoc now says where the handler comes from. The new remarks at the lookups say that the field number belongs to the value's own handle when one is set.

@@ -212,6 +212,17 @@
   }
 
   /**
+   * The handler the field number belongs to: the handle given at construction when there is one,
+   * otherwise the handler passed in by the caller. Every lookup of the field definition goes
+   * through here so column name, printable name and value binding agree on the same field.
+   */
+  private DTOBaseHandle _fieldHandler(DTOBaseHandle DTOHandler) {
+    if (getHandle() != null)
+      return getHandle();
+    return DTOHandler;
+  }
+
+  /**
    * Any hit disables UPPER(), checked in order: the setNotUpper flag, a primary or foreign key
    * field, a non-string value, a listed DICOM tag; only then does the DTO group's config decide by
    * the column's db type.
@@ -232,11 +243,10 @@
   /**
    * When UPPER() applies, the stored value is upper-cased in place to match the column. The name
    * returned is UPPER(table.col) or UPPER(col), otherwise table.col or col, where table is the
-   * virtual table of the handler in use.
+   * virtual table of the handler in use, which is the value's own handle when one is set.
    */
   public String getColumnDBName(DTOBaseHandle DTOHandler){
-    if (getHandle() != null)
-      DTOHandler = getHandle();
+    DTOHandler = _fieldHandler(DTOHandler);
     DTOFieldDef def = DTOHandler.getFieldDef(field);
     String colname;
 
@@ -328,9 +338,10 @@
 
   /**
    * Uses the field's name instead of its db name and never adds UPPER(); with a virtual table set,
-   * the handler's name is the prefix.
+   * the name of the handler the field belongs to is the prefix, as in getColumnDBName.
    */
   public String getPrintableColumnDBName(DTOBaseHandle DTOHandler){
+    DTOHandler = _fieldHandler(DTOHandler);
     String colname  = DTOHandler.getFieldDef(field).getName();
     if (DTOHandler.getVirtDbtable() != null)
       return DTOHandler.getName() + "." + colname;
@@ -349,7 +360,9 @@
     }
 
 
-    DTOFieldDef def = DTOHandler.getFieldDef(field);
+    // The field number belongs to the value's own handle when one is set, so the column type used
+    // for dates comes from that handle's field definition.
+    DTOFieldDef def = _fieldHandler(DTOHandler).getFieldDef(field);
     // Null is bound with Types.NULL. Dates are bound as TIME or TIMESTAMP by the column's db type,
     // a DATE column also getting a Timestamp. Strings also pass whether escaping was done and
     // whether this is a like value.
@@ -385,7 +398,9 @@
    * value+"".
    */
   public String getValueForInnerSql(DTOBaseHandle DTOHandler){
-    DTOFieldDef def = DTOHandler.getFieldDef(field);
+    // field definition from the value's own handle when set; the escape char below keeps following
+    // the handler passed in
+    DTOFieldDef def = _fieldHandler(DTOHandler).getFieldDef(field);
     
     if (value == null)
       return getNull();
